The promotion-code test proves the on-screen QR image decodes to TJ100001, but for the saved card it only checks that a non-empty evnorix_<digits>.png exists. A blank or wrong image would still pass. The test should also prove that the saved file reads back as an image whose QR code still yields the user's promotion code, since that file is what users actually pass on.

Today promotionCodeShowsTheCardSharesAndSavesIt decodes the QR code inline. It takes the bitmap from code.imgErweima, copies its pixels into an int array, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and asserts that QRCodeReader returns "TJ100001". After tapping tv_baocun it checks the "保存成功" toast, that the evnorix folder under the public Pictures directory holds exactly one file, that the file name matches evnorix_\d+\.png, and that the file is longer than zero bytes. A file holding a plain white card, a card drawn before the QR was set, or a code for some other user would meet every one of those checks. That gap is what I want to close.

I want the same decode run on the saved file as on the ImageView. Pasting the pixel-copy lines a second time would put two near-identical blocks in one method. So I am moving them into a small private static helper, decodeQr(Bitmap), that returns the decoded text. The on-screen check becomes a single assertEquals over decodeQr of the ImageView's bitmap. The new check reads the saved file back with BitmapFactory.decodeFile on saved[0]'s path and asserts that decodeQr of it is also "TJ100001". That needs one new import, android.graphics.BitmapFactory. Everything else the helper uses is already imported. It declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, and the test method already declares throws Exception. I am placing the helper right after the test that uses it rather than with the view helpers at the top, so the file's helper section stays about views and intents.

I am using the plain QRCodeReader with no hints, exactly as the existing check does. The card is larger than the bare QR image and has text around it, so the reader cannot rely on a pure-barcode crop. Its detector looks for finder patterns anywhere in the image, which should still find the code on the card. I am adding no PURE_BARCODE or TRY_HARDER hint because either would make the two checks differ in more than their source. If decodeFile returned null, decodeQr would fail on getWidth. That is an acceptable failure for a test, since a saved PNG that cannot be read back is exactly what it should catch.

Here is what the checks do for two inputs. For the current saved card, say evnorix_1712345678901.png, the name and size checks pass as before. The new lines decode the file and expect "TJ100001". If the save path wrote a card without the QR drawn in, today the test passes on name and size alone. With the new lines, QRCodeReader throws NotFoundException and the test fails. If the card carried another user's code, the assertEquals would fail and show the wrong text.

No existing assertion is dropped or loosened. The ImageView check keeps its expected value and the same decoding chain. The file-count, file-name and size checks stay as they are, and the new assertion comes after them so a missing file still fails first on the count. The comment above the on-screen decode stays true because the helper still reads the pixels and decodes them with ZXing.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -272,10 +273,7 @@
         // Reads the QR bitmap's pixels and decodes them with ZXing, which has to yield the
         // promotion code TJ100001.
         Bitmap qr = ((BitmapDrawable) code.imgErweima.getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("TJ100001", new QRCodeReader().decode(image).getText());
+        assertEquals("TJ100001", decodeQr(qr));
 
         click(code.findViewById(R.id.share));
         Intent shared = sharedVia(code, R.id.tv_weixin);
@@ -290,6 +288,19 @@
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("evnorix_\\d+\\.png") && saved[0].length() > 0);
+        // The saved file reads back as an image whose QR code still yields the promotion code.
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals("TJ100001", decodeQr(card));
+    }
+
+    /**
+     * Reads the bitmap's pixels and decodes the QR code in them with ZXing, returning its text.
+     */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
